When I compose a voice message, I can tap the recorded clip to hear it, but I cannot stop it. A second tap on the clip just starts playback again, so the only ways out are to discard the recording or go to the recipient selection. Switching to typed text also leaves the clip talking while I write. Please let a tap on a playing clip stop it, with the next tap playing it again, and make the switch to text stop playback too. The recording must survive both, and the play animation must stop with the sound.

The branch for `layout_voice_info` knows only one action. If `audioPath` is set, it starts the Lottie animation and calls `vm.playSound` with that path, whatever is happening at that moment. Nothing on the screen records that a clip is already playing, so the branch cannot tell a first tap from a second one. The branch for `tv_exchange_input_method` has a similar gap: it posts the other message type and never touches playback.

Stopping is already possible elsewhere. The recipient branch and the reset branch both call `vm.playStop()` and then `cancelAnimation()` on `lottie_anim_play`. Neither is a usable stop button, though: the first opens `SelectRecipientActivity`, and the second deletes the file and sets `audioPath` to null. What I need is the same pair of calls without those side effects, plus a way to know when to use them.

For that I add a boolean, `isClipPlaying`, next to `duration` and `audioPath`. I could ask the Lottie view whether it is animating, but that ties the decision to how the animation behaves. If the animation were ever set to play once and were shorter than the clip, a tap late in the clip would see no animation and start playback again. Asking the view model for its player state would need something this screen does not use today, and the change would spread beyond the screen. A flag set by the same tap that starts the clip is simpler and follows the user's action.

The flag is only useful if every way of ending playback clears it. If the recipient branch kept its two bare calls, the flag would stay true after the user came back, and the next tap would stop a clip that is already silent. I therefore put the two calls and the reset of the flag in one private function, `stopPlayback`, and use it from the recipient branch, the reset branch, the clip row and the switch to text. The natural end of a clip arrives in `onPlaybackCompleted`, which `NoteCompletionListener` calls with the activity and the player, so the flag is cleared there as well. The signature of that function does not change.

Take a 30-second clip with a tap at the start and another five seconds in. Under the present lines, both taps run `playAnimation()` and `vm.playSound` with the same path, so the second tap can only start the clip again. With the flag, the first tap finds false, sets it to true and plays. The second finds true, calls `stopPlayback` and returns before `playSound`. A third tap finds false and plays the same file, because `audioPath` and `duration` are left alone.

Now take the same clip and a tap on the switch after five seconds, while the type is voice. Today only `MESSAGE_TYPE_TEXT` is posted and the sound carries on. In the new branch `stopPlayback` runs first and the same value is posted afterwards. The opposite direction, from text to voice, needs no stop, because the clip has already been stopped on the way into text mode. If nothing is playing, the extra stop should be harmless, since the recipient branch already calls `vm.playStop()` without checking for playback.

Order matters in the clip branch. The null check on `audioPath` stays first, so a tap with no recording still does nothing. I set the flag before calling `playSound`, so that a completion arriving very early clears it and is not overwritten afterwards. If `playSound` fails without reporting completion, the flag stays true, and one tap resets both the flag and the animation. Whether the view model can fail that way still has to be checked.

A test should pin down that two taps give one `playSound` and one `playStop`, and that a third tap plays again. It should also cover a tap after `onPlaybackCompleted`, which must play and not stop, and a switch to text during playback, which must stop the clip and leave `audioPath` set. Finally, after a reset and a new recording, the first tap must play.

@@ -98,6 +98,11 @@
     private var duration = 0
     private var audioPath: String? = null
     /**
+     * True from the tap that starts the clip until the clip completes or stopPlayback runs. It
+     * decides whether a tap on the clip row plays the clip or stops it.
+     */
+    private var isClipPlaying = false
+    /**
      * Index into remindTimesArray, 0 until the user picks one; it is used to preselect the picker
      * wheel when the picker reopens.
      */
@@ -490,6 +495,17 @@
         }
     }
 
+    /**
+     * Stops the clip together with its animation and keeps the recording, so the clip can be
+     * played again. Every stop requested by the user goes through here, which keeps isClipPlaying
+     * in step with the player.
+     */
+    private fun stopPlayback() {
+        isClipPlaying = false
+        vm.playStop()
+        findViewById<LottieAnimationView>(R.id.lottie_anim_play).cancelAnimation()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -497,8 +513,7 @@
             // selection screen can start from it, and backResult asks it to return its choice
             // here.
             R.id.option_message_recipient -> {
-                vm.playStop()
-                findViewById<LottieAnimationView>(R.id.lottie_anim_play).cancelAnimation()
+                stopPlayback()
                 val intent = Intent(this@NoteMessageFirstActivity, SelectRecipientActivity::class.java)
                 intent.putExtra("backResult", true)
                 intent.putExtra("recipient", dataList)
@@ -525,14 +540,25 @@
             // voice.
             R.id.tv_exchange_input_method -> {
                 val value = vm.leaveMessageType.value
-                if (value == null || value != vm.MESSAGE_TYPE_TEXT)
+                if (value == null || value != vm.MESSAGE_TYPE_TEXT) {
+                    // The clip must not keep playing while the user types. The recording itself
+                    // is kept for a switch back to voice.
+                    stopPlayback()
                     vm.leaveMessageType.postValue(vm.MESSAGE_TYPE_TEXT)
-                else
+                } else {
                     vm.leaveMessageType.postValue(vm.MESSAGE_TYPE_VOICE)
+                }
             }
             R.id.layout_voice_info -> {
                 // With no recording the click does nothing.
                 val pathForPlay = audioPath ?: return
+                // A tap on a playing clip stops it; the next tap plays it again.
+                if (isClipPlaying) {
+                    stopPlayback()
+                    return
+                }
+                // Set before playSound, so a completion that arrives early is not overwritten.
+                isClipPlaying = true
                 findViewById<LottieAnimationView>(R.id.lottie_anim_play).playAnimation()
                 vm.playSound(
                     this@NoteMessageFirstActivity,
@@ -544,8 +570,7 @@
             // Stops playback, deletes the recorded file if it still exists, clears both recording
             // fields and hides the clip row.
             R.id.iv_voice_reset -> {
-                vm.playStop()
-                findViewById<LottieAnimationView>(R.id.lottie_anim_play).cancelAnimation()
+                stopPlayback()
                 val file = File(audioPath!!)
                 if (file.exists()) {
                     file.delete()
@@ -722,10 +747,12 @@
         }
 
         /**
-         * Runs when playback of the clip completes.
+         * Runs when playback of the clip completes. Clearing isClipPlaying makes the next tap on
+         * the clip row play the clip again.
          */
         @JvmStatic
         fun onPlaybackCompleted(activity: NoteMessageFirstActivity, player: MediaPlayer?) = with(activity) {
+            isClipPlaying = false
             findViewById<LottieAnimationView>(R.id.lottie_anim_play).cancelAnimation()
         }
 
